Receivers of the saved broadcast, and of the error broadcast sent when a save fails, learn only the filename, never which playlist was written. The save takes whatever playlist is current at that moment, so listeners cannot match the outcome to a playlist. Both broadcasts should carry the playlist id whenever a playlist was involved.

savePlaylist receives the playlist to write, either the static current playlist for a plain save or the freshly built one after an expand. Yet every broadcast it sends drops that identity. broadcastPlaylistSaved takes only the filename and puts only EXTRA_FILENAME. Both error calls pass null as the playlist id, in the up-front rejection and in the IOException handler. The loaded and expanded broadcasts do carry EXTRA_PLAYLIST_ID. So a receiver that follows a playlist through load, expand and save loses track of it at the last step. Asking getCurrentPlaylist afterwards is no substitute, because the current playlist may have changed by the time the receiver runs.

I want to capture the id once, at the top of savePlaylist, from the playlist argument, and pass it to every broadcast the method sends. It can be null when the playlist itself is null. Taking the id from the argument rather than re-reading currentPlaylist is the point: it names the playlist that was actually written. broadcastPlaylistSaved gets a second parameter and puts EXTRA_PLAYLIST_ID only when the id is not null. That follows how broadcastError is documented to treat its own optional extras. The method is private and savePlaylist is its only caller, so nothing outside changes shape. EXTRA_FILENAME stays where it is, so receivers that read only the filename see no difference.

Take an expand with the save flag set, a playlist whose id is "p1", and filename "x.pls". Today PLAYLIST_SAVED carries only EXTRA_FILENAME "x.pls". Afterwards it also carries EXTRA_PLAYLIST_ID "p1". Now take a plain save with an empty filename while the current playlist has id "p1". Today the ERROR broadcast is sent with a null id. Afterwards it receives "p1". With no current playlist the id is null, so that error broadcast gets no playlist id, exactly as now.

A test should check three things. PLAYLIST_SAVED includes the id of the playlist written. A failed save of a non-null playlist reports its id in the error broadcast. A save with a null current playlist still sends an error broadcast with ERROR_SAVING status and no playlist id.

@@ -393,9 +393,12 @@
 	} /* loadPlaylist */
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// The id is captured up front so every outcome of the save can report which playlist it
+		// concerned, even if currentPlaylist is replaced while the write runs.
+		final String playlistID = (playlist != null) ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistID);
 			return;
 		}
 		// SAVING is set before loader is replaced with a writer, so onDestroy sees SAVING and does
@@ -406,11 +409,11 @@
 			try {
 				loader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastPlaylistSaved(filename);
+				broadcastPlaylistSaved(filename, playlistID);
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				broadcastError(filename, playlistID);
 			}
 		}
 	} /* savePlaylist */
@@ -469,11 +472,17 @@
 		}
 	} /* broadcastPlaylistExpanded */
 	
-	private void broadcastPlaylistSaved(String filename) {
+	/**
+	 * The playlist id is added only when it is not null, as in broadcastError.
+	 */
+	private void broadcastPlaylistSaved(String filename, String playlistID) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		if (playlistID != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
 		broadcastManager.sendBroadcast(broadcast);
 	} /* broadcastPlaylistSaved */
 
